The page that tells the user about data of an alternative app takes its icon from a number in the param_A11_alternative_app_icon string, and accepts any positive number. A number that matches no resource, or matches something that is not an image such as a string or layout, is therefore treated as a valid icon, and the page can break or lose its picture. Only a number that refers to an actual drawable or mipmap should be used. Every other value should give the warning illustration, as zero does today, so that a bad parameter never blocks the page.

The icon for this page is chosen in onCreateView. The code reads R.string.param_A11_alternative_app_icon, passes it through NumberParser.parseInt with 0 as the first argument, and keeps the result if it is greater than zero. Otherwise it takes R.drawable.ill_warning. The chosen number is an Android resource id, because the fallback is one, and it is what the page posts into its LoadingSwitcher as the icon.

The weakness is in the condition it > 0. That test separates "not configured" from "configured", but it says nothing about whether the number can be displayed. Resource ids are positive, yet most positive integers are not resource ids, and many valid ids belong to strings, layouts or styles. The fallback therefore covers only the unset case and not the wrongly set one.

A wrong value is easy to produce here, because the id is written as text in a parameter string. The build assigns resource ids, and they may shift when resources are added or removed, while a number typed into a string stays as it was. The compiler checks R.drawable.ill_warning, but it cannot check digits inside a string. So a value that was right for one build can point to nothing, or to a different kind of resource, in the next.

What follows from a bad id depends on LoadingSwitcher, and I still have to check how it loads the image. On Android, asking for a drawable with an unknown id normally raises Resources.NotFoundException, so opening the page probably fails, or at best the picture is missing. This matters because the page carries the choice between continuing and cancelling, and FileManagerActivity adds this fragment to its content view. A decorative setting should not be able to take that choice away.

I want the decision to rest on what the id refers to. Resources.getResourceTypeName answers exactly that: it returns the type part of the resource, such as drawable or string, and throws Resources.NotFoundException when the id does not exist. One call covers both bad cases. I put the check in isDrawableResource, and getPageIcon combines it with the parsing and the fallback, so onCreateView only asks for the icon.

Take the parameter text "5". Today parseInt presumably gives 5, the test 5 > 0 passes, and 5 becomes the icon although no such resource should exist. With the new lines getResourceTypeName(5) throws Resources.NotFoundException, isDrawableResource returns false, and getPageIcon returns R.drawable.ill_warning. Now take a number equal to the id of R.string.cancel. Today it is positive and is accepted as an icon. With the new lines its type name is string, which is not in ICON_RESOURCE_TYPES, so the warning illustration is used again. A number that is the id of a real drawable passes both versions unchanged.

I considered wrapping the posting of the icon in a try block. That would hide failures that have nothing to do with the icon, and it would not help if the image is loaded later, outside that call. Loading the drawable once just to see whether it works would be a stricter test, but it decodes an image only to throw it away. Asking for the type is cheap and happens before any view receives the number. Replacing the numeric parameter with a drawable name would avoid stale ids altogether, but it changes the meaning of an existing setting, so I leave the format alone.

The accepted types are drawable and mipmap. Drawable is the type of the fallback itself, and mipmap is where launcher icons usually live, which is a natural choice for a picture of another app. A color resource can technically be loaded as a drawable too, and a parameter that holds a color id now gives the warning illustration instead. I accept that difference, because a plain colored area is not an icon and nothing here suggests that it is intended.

Zero and negative numbers keep their present result. isDrawableResource returns false for them before touching the resources, so the common unset case does not go through an exception. The catch clause names only Resources.NotFoundException, so any other failure still surfaces. The lookup uses act.resources, and it runs from onCreateView, where act is already in use to build the container, so the activity is available at that point.

One limit remains. If a stale number happens to match another drawable, the type check passes and the page shows the wrong picture. That cannot be detected from the number alone, and it does not stop the page from working. The comment at the top of the file says that the icon is used only when it is positive, which would no longer be the whole rule, so it has to state the new condition. The fragment's class name and constructor stay as they are, which is what FileManagerActivity and PageNavAction rely on.

A test should pin down the choice of icon for each kind of parameter value. Zero, a negative number, a positive number without a resource and the id of a string should all give R.drawable.ill_warning. The id of an existing drawable and the id of an existing mipmap should come back unchanged. It is also worth creating the view once with an unknown id and checking that a root view is returned, since that is the outcome the user depends on.

@@ -3,13 +3,15 @@
  * continue or cancel. onCreateView builds a container and posts into its LoadingSwitcher an icon,
  * a title naming the alternative app, and a description naming this app and then the alternative
  * app. The icon comes from an integer parsed from a parameter string and is used only when it is
- * positive; otherwise the warning illustration is shown. Both buttons get the same callback type
+ * the id of an existing drawable or mipmap resource; otherwise (not set, unknown id, id of another
+ * kind of resource) the warning illustration is shown. Both buttons get the same callback type
  * with this fragment and differ only by index.
  */
 package app.filemanager2
 
 import app.ui4.AnalyticsParams
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
  * Info page that informs user about previous alternative app installation.
  */
 class AltAppExistsFragment : FileManagerFragment() {
+
+    companion object {
+
+        /**
+         * Types of resources that may be used as an icon of the page.
+         */
+        private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+    }
 
     override fun getContent(): AnalyticsParams {
         return AnalyticsParams(
@@ -56,12 +66,8 @@
         // require its content to be a LoadingSwitcher and its root a ViewGroup.
         val views = ContainerBuilder(fileManagerActivity, PageLayoutFactory(8)).buildView(0)
 
-        // check for icon
-        val icon = NumberParser.parseInt(0,
-            ResourceStrings.getString(
-                R.string.param_A11_alternative_app_icon
-            )
-        ).takeIf { it > 0 } ?: R.drawable.ill_warning
+        // get icon, always an id of an image resource
+        val icon = getPageIcon()
 
         // post text data
         val loadingSwitcher = views.content as LoadingSwitcher?
@@ -96,4 +102,39 @@
         )
         return views.root as ViewGroup
     }
+
+    /**
+     * Get icon for the page. Icon of the alternative app is defined by a number in the parameter
+     * string, so nothing guarantees that it matches a resource in the current build.
+     *
+     * @return icon of the alternative app or the warning illustration if the parameter is not usable
+     */
+    private fun getPageIcon(): Int {
+        val icon = NumberParser.parseInt(0,
+            ResourceStrings.getString(
+                R.string.param_A11_alternative_app_icon
+            )
+        )
+        return if (isDrawableResource(icon)) icon else R.drawable.ill_warning
+    }
+
+    /**
+     * Check if the resource exists and if it is an image.
+     *
+     * @param resId ID of the resource to check
+     * @return `true` if the resource may be used as an icon
+     */
+    private fun isDrawableResource(resId: Int): Boolean {
+        // icon is not defined
+        if (resId <= 0) {
+            return false
+        }
+
+        // check type of the resource
+        return try {
+            act.resources.getResourceTypeName(resId) in ICON_RESOURCE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
 }
